On the author data screen, the two tab titles are drawn as custom graphics and say nothing to a screen reader. Someone using TalkBack lands on a clickable element with no name, cannot tell which of the two tabs is open, and hears nothing about the tab after swiping to the other page.

Each tab should be read out with its title and its place among the tabs, and the open one should be reported as selected from the moment the screen appears. Moving to another page should announce that page. Appearance and tap behaviour should stay as they are.

The tab titles are ClipPagerTitleView instances, configured in getTitleView with a text colour, a clip colour and text. In the MagicIndicator library this class is a plain View that paints its string on the canvas, not a TextView. Setting its text therefore exposes nothing to the accessibility framework, and getTitleView sets no contentDescription either. A screen reader finds a clickable node because of the click listener, but it has no name to read for that node.

The second gap is state. The open tab is marked only visually: the sliding indicator covers its title, and the covered part is clipped to black. Nothing here sets the view's selected flag, so even a named title would sound the same whether its page is open or not. The third gap is that a page change passes without any spoken title, because the pager is only linked to the indicator and given its start page.

For the name, I set contentDescription right beside the text, so both come from the same title entry. The title alone would be the minimum, but a sighted user also sees at a glance that there are two tabs and which one comes first. A small pageDescription helper adds that position. For index 0 it returns "动态总览，第1页，共2页" and for index 1 it returns "动态表现，第2页，共2页". Today both views have a null description. The total comes from title.size, so the wording stays right if a tab is added.

For the selected flag, the navigator already tells each title view when it is selected or deselected, through onSelected and onDeselected. ClipPagerTitleView leaves those callbacks empty, so a small subclass that maps them to isSelected is enough. The alternative is to collect the title views in a list and update them from a page listener. That duplicates bookkeeping the navigator already does, and the list goes stale if the navigator ever rebuilds its titles.

I also set isSelected once when the view is created. A pager that opens on page 0 does not dispatch onPageSelected for it, so at that point the flag depends on the navigator selecting its current title during layout. It probably does, but the initial state is cheap to state directly and does not rest on that timing. The callbacks then keep it current, and they also correct it if the pager restores a different page after the activity is recreated.

The initial value has to respect out-of-range positions, because the pager clamps them. With position 5, the second page opens today. Comparing index with the raw position would mark neither title, since neither 0 nor 1 equals 5. Using position.coerceIn(title.indices) turns 5 into 1, so the second title is selected and the first is not. A position of -1 becomes 0 in the same way, which matches the pager opening the first page. The position field itself is left untouched, and the pager still receives the value it receives now.

For page changes I add a SimpleOnPageChangeListener to the pager that passes pageDescription to announceForAccessibility. I considered announcing only after a drag, since a tap on a title already changes the selected state of the focused view. However, a screen reader can also move the pager through its scroll action, which involves no drag, and that user needs the announcement most. A tap may therefore produce slightly more speech than strictly necessary, which I accept in exchange for never staying silent on a real change.

The order matters here. ViewPager dispatches onPageSelected synchronously when currentItem is set to a different page before layout, so a listener registered earlier would announce the page while the screen is still opening with position 1. I register it after the start page is set, so only later changes are spoken. When accessibility is off, announceForAccessibility does nothing, so other users notice no difference.

Nothing visual changes. The subclass only touches the selected flag, and ClipPagerTitleView draws from its own colours and clip offsets, not from that flag. The click listener, the colours and the browse record keep their present values. The activity class and its position field keep their names, so the ARouter code that casts to AuthorDataActivity and the test that expects an intent for this class are unaffected.

A test should open the screen with position 0 and check that the first title has the description "动态总览，第1页，共2页" and is selected, while the second is not. It should repeat this with position 5 and expect the second title to be selected. It should then switch the pager to the other page, let layout settle, and check that the selected flags have swapped and that one announcement with the new page's description was sent. Finally, it should confirm that opening with position 1 sends no announcement by itself.

@@ -4,6 +4,9 @@
  * The tab count comes from the title array, and the pages come from a fragment list built in the
  * same order, so the two must keep the same length. The start page is the position field set from
  * the intent, and each opening sends a browse event to the server.
+ *
+ * The titles are painted on a canvas, so for screen readers each one carries a description and a
+ * selected state, and a change of page is announced.
  */
 package com.dralania.mokeng.module.author
 
@@ -44,6 +47,14 @@
         arrayOf("动态总览", "动态表现")
     }
 
+    /**
+     * The text a screen reader speaks for a page: its title, then its place among the pages,
+     * counted from 1.
+     */
+    private fun pageDescription(index: Int): String {
+        return "${title[index]}，第${index + 1}页，共${title.size}页"
+    }
+
     override fun initView(savedInstanceState: Bundle?): Int = R.layout.common_activity_viewpager
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -59,12 +70,16 @@
                     override fun getCount(): Int = title.size
 
                     override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-                        val clipPagerTitleView = ClipPagerTitleView(context).apply {
+                        val clipPagerTitleView = SelectablePagerTitleView(context).apply {
                             // The text is white, and the part covered by the sliding indicator is
                             // clipped to black.
                             setTextColor(it.resources.getColor(R.color.white))
                             setClipColor(it.resources.getColor(R.color.black))
                             text = title[index]
+                            contentDescription = pageDescription(index)
+                            // The start page is clamped the way ViewPager clamps it, so exactly
+                            // one title is selected from the beginning.
+                            isSelected = index == position.coerceIn(title.indices)
                             textSize = dp2px(14).toFloat()
                             setOnClickListener {
                                 // The pager is looked up at click time; a tap on a title sets that
@@ -106,6 +121,16 @@
         // position of 5 opens the second page and a negative one opens the first.
         findViewById<ViewPager>(R.id.viewpager).currentItem = position
 
+        // Registered after the start page is set, so only later page changes are announced and not
+        // the opening itself.
+        findViewById<ViewPager>(R.id.viewpager).apply {
+            addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(selected: Int) {
+                    announceForAccessibility(pageDescription(selected))
+                }
+            })
+        }
+
         // The browse record is sent on the io scheduler; its response and subscription are
         // discarded.
         repositoryManager.obtainRetrofitService(CommonService::class.java).actionRecord(mutableMapOf<String, Any>(
@@ -116,4 +141,22 @@
                 .subscribe()
     }
 
+    /**
+     * A title that passes the navigator's selection on to the view's selected state, which is what
+     * a screen reader reports. The drawing does not depend on that state.
+     */
+    private class SelectablePagerTitleView(context: Context) : ClipPagerTitleView(context) {
+
+        override fun onSelected(index: Int, totalCount: Int) {
+            super.onSelected(index, totalCount)
+            isSelected = true
+        }
+
+        override fun onDeselected(index: Int, totalCount: Int) {
+            super.onDeselected(index, totalCount)
+            isSelected = false
+        }
+
+    }
+
 }
